The fans club entrance always plays its level change, points growth and points claim with moving parts. Numbers slide past each other, a ripple scales up behind the points, and a claim shifts the count layout and can play an overlay. A host screen cannot ask for a calmer version for viewers who are bothered by motion.

Add an opt-in, off by default, that shows these three changes without sliding, scaling or the overlay. The new values must still appear, and every animation must still hand its work back when it ends. The milestone banner can stay as it is.

The holder has flags that record or gate animations, such as isAnimating and badgeMuted, but none that changes how an animation looks. Each play method builds its animators with fixed properties, so a caller can either start the moving version or start nothing. Skipping the call is no real substitute, because the same methods also put the new level or points on screen and notify the rest of the program through their listeners.

Three places produce most of the motion. The level change animates TRANSLATION_Y on countIconView and countView. The points growth combines a ripple, which scales from 1.0 to 1.8, with a bounce of the count layout. The points claim starts countLayout 8 units to one side, animates a width, and can request a WebP overlay. These are the parts a motion-sensitive viewer would want calmed.

I add one public property, reduceMotion, next to badgeMuted, with false as its default. A property fits better than an extra parameter on each method. Java code such as AnimTaskRunner already holds a FansClubAnimHolder, and a new Kotlin default parameter would change the signatures that Java code sees. The preference also belongs to the viewer rather than to a single play call. Each method reads the property while it builds its animators, so changing it affects the next animation and not one that is already running.

The simplest alternative is to set the final state and invoke the callbacks directly. I decide against it because the listeners attached to these animators probably do more than report completion, for example changing visibility on start. Their classes are defined elsewhere, so I would have to guess which effects to repeat by hand. Keeping real animators with the same listeners lets those effects happen as they do today, and only the animated property changes.

For the level change, both numbers switch from TRANSLATION_Y to ALPHA. Suppose deltaY is 38. Under the present lines, countIconView moves from 1 to -38 while countView moves from 38 to 1, both over 500 ms. With the option on, countIconView fades from 1.0 to 0.0 and countView fades from 0.0 to 1.0, still over 500 ms. With the option off, the start values, end values and duration are the same as now.

A cross-fade leaves state behind that a slide does not, and the reverse is also true. After a slide, countIconView still has a translation of -deltaY unless its listener resets it, so the fade branch first puts both views at 1.0f. That is the position where the outgoing slide starts and the incoming slide ends. After a fade, countIconView has alpha 0.0, so a later slide would move an invisible number. The slide branch therefore sets its alpha back to 1.0f.

I do not reset the alpha of countView in the slide branch. Its fade already ends at 1.0, so a completed fade needs no repair, and an extra write could alter what another animation has deliberately done to that view. The two numbers overlap while they fade. I accept that, because running both at once keeps the end of each animator, and so the moment each listener fires, at the same 500 ms as the slide.

The clipping code around the level change stays in both modes. It is not needed for a fade, but FlagCaseListenerAdapter receives previousClipChildren in order to restore the parent. Turning clipping on and restoring it in both modes is harmless, and it avoids a second path through that listener. The local names iconSlideUpAnimator and countSlideDownAnimator would be wrong for a fade, so I rename them after what they do, which is leave and enter.

For the points growth, the formatted text is already set before anything animates. In the reduced version, pointsView fades from 0.0 to 1.0 over 400 ms, and the ripple and bounce are never built. If points is 1200, both modes put the same formatted text in pointsView. Today a ripple then scales to 1.8 behind it, whereas with the option on the text simply fades in. The 400 ms matches the length of the existing set, because the ripple fade also ends at 400 ms.

Both growth versions have to attach the same two listeners to the set: the CaseAnimatorListener that carries the grow callback, and the LongCaseAnimatorListener that carries the holder and points. Writing that wiring twice invites a later change to only one of the copies, and the task behind the other would then never complete. I move the set, its listeners and the start call into a private method that takes the animators, and both versions go through it. This needs an import of Animator for the vararg type.

For the claim, the overlay is already optional. When animResConfig is missing or either name is empty, no overlay is requested and the title stays visible. The reduced version takes exactly that route by adding reduceMotion to the condition. The completion logic shared through completionState therefore meets a situation that can already occur, not a new one.

The claim slide is different, because slideAnimator carries the listeners and cannot be dropped. I keep the animator and only change its start offset. Today the offset is 8.0 in a right-to-left layout and -8.0 otherwise, and it ends at 0.0. With the option on, it runs from 0.0 to 0.0 in both layout directions, so countLayout stays in place while the animator still runs from 300 to 700 ms. The width animator gets a duration of 0, so the layout takes its measured width in one step when that animator starts.

The milestone banner swap is deliberately left alone, and the property comment says so. That comment also names the three animations the option covers, so that nobody assumes the whole holder becomes still. The file header and the comment on the claim method change as well, since the overlay and the visible shift are no longer determined by the configuration alone.

Tests should first pin the default: with reduceMotion false, the level change still animates TRANSLATION_Y and a claim still starts at 8.0 or -8.0. With it true, no animator should translate the level numbers, the claim should request no overlay, and the completion callbacks of all three animations should still fire. The most useful case runs a reduced level change and then a normal one on the same holder, and checks that countIconView has alpha 1.0 when the second starts. It still has to be checked that none of the reused listeners starts motion of its own.

@@ -6,9 +6,12 @@
  * attaches listeners and callbacks that receive this holder or this object. Those callbacks are
  * where work is handed back when an animation ends. The milestone path also writes the shown
  * milestone into FansClubSp under the current channel id before it animates.
+ * With reduceMotion set, the level change, the points growth and the points claim fade their
+ * numbers instead of sliding or scaling them, and still run the same completion listeners.
  */
 package app.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
@@ -51,6 +54,15 @@
      * plays nothing.
      */
     var badgeMuted = false
+
+    /**
+     * Set to true to play calmer versions of three animations. The level change cross-fades the
+     * two numbers, the points growth fades the new points in without ripple or bounce, and the
+     * points claim plays no overlay and keeps the count layout in place. The milestone banner is
+     * not affected. The value is read while an animation is being built, so a change applies from
+     * the next play call on.
+     */
+    var reduceMotion = false
 
     val container: AnimEventHandler?
 
@@ -287,12 +299,27 @@
                 targetState.fanTextColor
             ))
 
-            val iconSlideUpAnimator = WeakGuideAnimator.createInterpolatedAnimator(
-                holder.countIconView,
-                View.TRANSLATION_Y,
-                1.0f,
-                -deltaY.toFloat()
-            ).apply { duration = 500L }
+            val iconLeaveAnimator = if (reduceMotion) {
+                // An earlier slide may have left the view at -deltaY, so it is put back in place
+                // before it fades.
+                holder.countIconView?.translationY = 1.0f
+                WeakGuideAnimator.createInterpolatedAnimator(
+                    holder.countIconView,
+                    View.ALPHA,
+                    1.0f,
+                    0.0f
+                )
+            } else {
+                // An earlier fade leaves the view transparent, which would hide the slide.
+                holder.countIconView?.alpha = 1.0f
+                WeakGuideAnimator.createInterpolatedAnimator(
+                    holder.countIconView,
+                    View.TRANSLATION_Y,
+                    1.0f,
+                    -deltaY.toFloat()
+                )
+            }
+            iconLeaveAnimator.setDuration(500L)
 
             // Clipping is turned on up the hierarchy so both numbers are cut off at the container
             // edges while they travel.
@@ -300,27 +327,38 @@
             ViewClipUtils.setClipChildrenSafely(holder.contentLayout, true)
             ViewClipUtils.setClipChildrenSafely(holder.bottomLayout, true)
             ViewClipUtils.setClipChildrenSafely(holder.iconContainer, true)
-            // The parent's clipping is restored once the slide finishes
+            // The parent's clipping is restored once the old number has left
             val previousClipChildren = (holder.rootView?.parent as? ViewGroup)?.clipChildren ?: true
             (holder.rootView?.parent as? ViewGroup)?.setClipChildren(true)
             // The listener receives the parent's previous clipChildren value along with the
             // slide-up callback.
-            iconSlideUpAnimator.addListener(FlagCaseListenerAdapter(slideUpCallback, holder, previousClipChildren, 0))
-
-            val countSlideDownAnimator = WeakGuideAnimator.createInterpolatedAnimator(
-                holder.countView,
-                View.TRANSLATION_Y,
-                deltaY.toFloat(),
-                1.0f
-            ).apply { duration = 500L }
+            iconLeaveAnimator.addListener(FlagCaseListenerAdapter(slideUpCallback, holder, previousClipChildren, 0))
+
+            val countEnterAnimator = if (reduceMotion) {
+                holder.countView?.translationY = 1.0f
+                WeakGuideAnimator.createInterpolatedAnimator(
+                    holder.countView,
+                    View.ALPHA,
+                    0.0f,
+                    1.0f
+                )
+            } else {
+                WeakGuideAnimator.createInterpolatedAnimator(
+                    holder.countView,
+                    View.TRANSLATION_Y,
+                    deltaY.toFloat(),
+                    1.0f
+                )
+            }
+            countEnterAnimator.setDuration(500L)
             // The update callback that finishes the level change is tied to the end of the count's
-            // slide-down.
-            countSlideDownAnimator.addListener(PairCaseListenerAdapter(holder, updateCallback, 0))
+            // entrance.
+            countEnterAnimator.addListener(PairCaseListenerAdapter(holder, updateCallback, 0))
 
             holder.animatorSetProvider.invoke()?.run {
-                // Both 500 ms slides run at the same time, so the old level leaves while the new
-                // one enters.
-                playTogether(iconSlideUpAnimator, countSlideDownAnimator)
+                // Both 500 ms animators run at the same time, so the old level leaves while the
+                // new one enters.
+                playTogether(iconLeaveAnimator, countEnterAnimator)
                 start()
             }
         }
@@ -359,9 +397,18 @@
     fun playPointsGrowAnim(points: Long) {
         isAnimating = true
         val holder = viewHolder ?: return
-        val growCallback = AwS544S0100000_17(this, 218)
-        // The formatted points text is set before the ripple, so the bounce shows the new value.
+        // The formatted points text is set before any animation, so the bounce or the fade shows
+        // the new value.
         holder.pointsView?.setText(GiftBannerView.formatPoints(points))
+
+        if (reduceMotion) {
+            // The fade takes 400 ms, as long as the ripple and the bounce it replaces.
+            val pointsFadeAnimator = ObjectAnimator.ofFloat(holder.pointsView, View.ALPHA, 0.0f, 1.0f)
+            pointsFadeAnimator.setInterpolator(WeakGuideAnimator.getInterpolatorByType(0))
+            pointsFadeAnimator.setDuration(400L)
+            startGrowAnimSet(holder, points, pointsFadeAnimator)
+            return
+        }
 
         // The ripple grows from 1.0 to 1.8 over 400 ms. Its fade runs from 100 ms to 400 ms, so
         // the ripple is fully transparent when the scaling ends.
@@ -389,8 +436,25 @@
         bounceYAnimator.setInterpolator(WeakGuideAnimator.getInterpolatorByType(0))
         bounceYAnimator.setDuration(400L)
 
+        startGrowAnimSet(
+            holder,
+            points,
+            rippleScale.first,
+            rippleScale.second,
+            rippleFadeAnimator,
+            bounceXAnimator,
+            bounceYAnimator
+        )
+    }
+
+    /**
+     * Plays the given animators together as the points growth. Both the full and the reduced
+     * version start here, so they finish through the same listeners.
+     */
+    private fun startGrowAnimSet(holder: GiftBannerView, points: Long, vararg animators: Animator) {
+        val growCallback = AwS544S0100000_17(this, 218)
         val growAnimSet = AnimatorSet()
-        growAnimSet.playTogether(rippleScale.first, rippleScale.second, rippleFadeAnimator, bounceXAnimator, bounceYAnimator)
+        growAnimSet.playTogether(*animators)
         growAnimSet.addListener(CaseAnimatorListener(growCallback, 37))
         // Two listeners run at the end of the set: the grow callback, and a listener given the
         // holder and the new points value.
@@ -400,9 +464,10 @@
 
     /**
      * Animates a points claim. A WebP overlay plays when the setting for this level and scene
-     * names both a channel and a file, and the badge, slide, points fade and width animations play
-     * in every case. completionState is given to both the WebP load callback and the slide
-     * listener, and each of them also receives claimCallback.
+     * names both a channel and a file and reduceMotion is false. The badge, slide, points fade and
+     * width animators run in every case, but with reduceMotion set the slide covers no distance
+     * and the width changes in one step. completionState is given to both the WebP load callback
+     * and the slide listener, and each of them also receives claimCallback.
      */
     fun playClaimSuccessAnim(points: Long, level: Long) {
         isAnimating = true
@@ -413,9 +478,9 @@
             level.toInt(),
             holder.animResScene
         )
-        // If the config is missing or either name is empty, no overlay is requested and the title
-        // stays visible.
-        if (animResConfig != null && !TextUtils.isEmpty(animResConfig.geckoChannel)
+        // If motion is reduced, the config is missing or either name is empty, no overlay is
+        // requested and the title stays visible.
+        if (!reduceMotion && animResConfig != null && !TextUtils.isEmpty(animResConfig.geckoChannel)
             && !TextUtils.isEmpty(animResConfig.webpFileName)
         ) {
             val geckoChannel = animResConfig.geckoChannel
@@ -447,11 +512,22 @@
         // The width animates from the R.dimen.amw dimension to the width the holder measures for
         // the claimed points.
         val widthAnimator = holder.createWidthAnimator(DisplayUtils3.getDimension(R.dimen.amw), holder.measureWidth(points))
-
+        if (reduceMotion) {
+            // With no duration the final width is applied as soon as the animator starts.
+            widthAnimator.setDuration(0L)
+        }
+
+        // The slide animator also runs when motion is reduced, because its listeners finish the
+        // claim. It then starts at its end position, so the layout does not move.
+        val slideStartX = when {
+            reduceMotion -> 0.0f
+            DisplayUtils3.isRtl() -> 8.0f
+            else -> -8.0f
+        }
         val slideAnimator = ObjectAnimator.ofFloat(
             holder.countLayout,
             View.TRANSLATION_X,
-            if (DisplayUtils3.isRtl()) 8.0f else -8.0f,
+            slideStartX,
             0.0f
         )
         // Timeline: the badge fades out from 0 to 100 ms, the slide runs from 300 to 700 ms, and
